The phone model picker gives the user nothing to go on while the model list loads, and nothing when loading fails. A network error, a failure response carrying a JSON body, a non-zero resultCode or a malformed body all end the same way: a blank list and no message. The only way out is to leave the screen and come back. The screen should show that loading is in progress, and it should tell the user when loading failed, with a choice to try again or go back. It should also say so when the server returns no models at all.

Today `initShellList` fires one `mobile/shell-list` GET from `onCreate` and hands the response to an anonymous `JsonHttpResponseHandler`. The only path that touches the screen is `onSuccess` with `resultCode == 0`, which re-parses the body with Gson and passes `res.getData()` to `adapter.setDatas`. Every other outcome stops at a log line or `printStackTrace`. The header comment even says it: the list is requested once per `onCreate`, and only a zero resultCode updates it. From the user's side, a slow request and a dead one look the same, an empty expandable list under the title.

There are several separate causes of a silent empty screen. A non-zero `resultCode` falls through the `if` without an `else`. A body without `resultCode` throws `JSONException`, which is caught and printed. A body whose `data` does not match `ShellListInfo` makes `gson.fromJson` throw a runtime Gson exception. Nothing catches that, so it escapes the handler. The file overrides only the `String` variant of `onFailure`. The JSON handler probably routes a failure that carries a JSON object or array body to its `Throwable, JSONObject` and `Throwable, JSONArray` overloads instead. Those go to the superclass defaults, so a server error page in JSON is not even logged here.

What I want is one consistent loop. A progress indicator shows while the request runs. It goes away on every outcome. Every failure outcome ends in a dialog that offers "重试" or "返回". Retry re-runs `initShellList`, so retry needs no extra state: the method already builds fresh params and a fresh handler each time.

For the progress indicator I use a `ProgressDialog` kept in a field, `loadingDialog`. It is created lazily the first time `showLoading` runs and shown again on each retry. I make it cancelable. A hung request should not trap the user behind a modal. If they back out of the spinner, the response still arrives later and is handled as usual. `hideLoading` dismisses it only when it exists and is showing, so calling it from every callback is harmless. I also call it from a new `onDestroy`. If the activity goes away while the dialog is up, the window would otherwise leak.

The failure dialog is a plain `AlertDialog.Builder` with the screen title "选择手机型号", a message, and two buttons. "重试" calls `initShellList()`, which calls `showLoading()` again. "返回" calls `finish()`, the same thing the back arrow in `initHead` does. Before building it I check `isFinishing()`. The response can arrive after the user has left with the back arrow, and showing a dialog on a finishing activity fails with a bad window token. In that case there is nobody to tell anyway.

I considered a Toast plus making the title tappable for retry. A Toast disappears on its own, and a tappable title is not discoverable. I also considered an empty-view text inside the list. That would mean a new view in the layout, and this change should stay inside the activity. A modal dialog fits because without the list the screen has no purpose, and the only sensible next steps are to retry or leave.

Inside `onSuccess` I call `hideLoading()` first, then keep the existing log and parse path as it is. The `resultCode == 0` branch still calls `adapter.setDatas(shellLists)` with exactly what Gson produced, so the adapter gets the same input as before. After that, if the list is null or empty, I show a short Toast, "暂无可选的手机型号". That is not an error, and a retry dialog would be misleading. A non-zero code gets an `else` that opens the dialog with the code in the message. The existing `JSONException` catch keeps its `printStackTrace` and now also opens the dialog. I add a second catch for `JsonParseException`, the Gson parent of `JsonSyntaxException`. That way a malformed `data` payload is reported instead of escaping the handler. It needs the `com.google.gson.JsonParseException` import. Gson is already a dependency.

On the failure side, the existing `String` overload keeps its log line and its `super.onFailure` call, and then calls a small `onShellListFailed()` helper. I add the `JSONObject` and `JSONArray` overloads with the same signatures the handler base class declares: status code, headers, throwable, body. Each logs the body the same way, calls `super`, and ends in the same helper. The helper hides the spinner and shows "网络连接失败，请检查网络后重试". Keeping the message in one place means the three overloads cannot drift apart. This needs an `org.json.JSONArray` import next to the existing `JSONException` and `JSONObject` ones.

Two examples. Take a body of `{"resultCode":3}`. Today `getInt` returns 3, the `if` is false, and nothing else happens: no spinner ever showed, and the list stays empty. With the change, the spinner is dismissed and a dialog reads "加载手机型号失败（错误码 3）". Pressing "重试" shows the spinner and sends the same GET again. Now take `{"resultCode":0,"data":[]}`, assuming `BaseResponse` probably maps `data` to `getData()`. Today `setDatas` receives an empty list and the screen stays blank with no explanation. With the change, `setDatas` still receives that empty list, then the Toast tells the user there are no models. A network failure with no body goes to the `String` overload. Today it only logs "mobile/shell-list:null". With the change it logs the same line and then shows the connection dialog.

Several comments become false and need mending. The file header must say that the request is sent on `onCreate` and again on each retry, and that failures end in a retry dialog. The inline comment "Other result codes are ignored, leaving the adapter unchanged" must say that they leave the adapter unchanged but report the code. The `JSONException` comment must mention the dialog. The comment on `onFailure` that says failures are "only logged" must also mention the retry dialog.

Some things stay as they are. The request path, the empty `MyRequestParams`, the Gson type token and the way the adapter is fed all keep their current form. `initView` still creates the adapter before the first request. Nothing outside the activity changes. It is still started with the same `Photo.start(getActivity(), PhoneShellListActivity.class)` call, and a test that opens the editor from this activity still gets the same class with the same public surface.

A test should pin down the following. A zero code with data fills the adapter and shows no dialog. A zero code with an empty list shows the Toast but no dialog. A non-zero code, a missing `resultCode`, a malformed `data` and each of the three failure overloads all dismiss the spinner and produce exactly one dialog. Pressing "重试" issues a second GET to `mobile/shell-list`. Pressing "返回" finishes the activity. A response that arrives after `finish()` shows no dialog.

@@ -1,21 +1,27 @@
 /*
  * Shows the phone models in an expandable list filled from the "mobile/shell-list" request.
  * initView creates the adapter before initShellList runs, because the response handler writes the
- * parsed list straight into it. The list is requested once per onCreate, and only a zero
- * resultCode updates it.
+ * parsed list straight into it. The list is requested on onCreate and again on each retry; only a
+ * zero resultCode updates it. A progress dialog shows while loading, and every failure (network,
+ * non-zero resultCode, unreadable body) ends in a dialog that offers to retry or go back.
  */
 package com.renralin.photo.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.renralin.photo.R;
 import com.renralin.photo.adapter.PhoneShellListAdapter;
@@ -29,6 +35,7 @@
 import java.util.List;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -41,6 +48,8 @@
 	protected static final String TAG = "PhoneShellListActivity";
 
 	private PhoneShellListAdapter adapter;
+	
+	private ProgressDialog loadingDialog;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +62,17 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideLoading();
+		super.onDestroy();
+	}
+
 	//分类标题列表
 	private void initShellList() {
 		
+		showLoading();
+		
 		// No parameters are added to this request.
 		MyRequestParams params=new MyRequestParams();
 		
@@ -63,10 +80,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				
+				hideLoading();
 				Log.d(TAG, "mobile/shell-list:"+response.toString());
 				try {
 					int resultCode=response.getInt("resultCode");
-					// Other result codes are ignored, leaving the adapter unchanged.
+					// Other result codes leave the adapter unchanged and are reported with a retry dialog.
 					if(resultCode == 0) {
 						
 						Gson gson = new GsonBuilder().create();
@@ -76,10 +94,20 @@
 					    BaseResponse<ShellListInfo> res= gson.fromJson(response.toString(), type);
 					    List<ShellListInfo> shellLists=res.getData();
 					    adapter.setDatas(shellLists);
+					    if(shellLists == null || shellLists.isEmpty()) {
+					    	Toast.makeText(PhoneShellListActivity.this, "暂无可选的手机型号", Toast.LENGTH_SHORT).show();
+					    }
+					} else {
+						showLoadError("加载手机型号失败（错误码 " + resultCode + "）");
 					}
 				} catch (JSONException e) {
-					// A missing resultCode only prints the stack trace; the list is not touched.
+					// A missing resultCode leaves the list untouched and is reported with a retry dialog.
 					e.printStackTrace();
+					showLoadError("加载手机型号失败");
+				} catch (JsonParseException e) {
+					// A data payload Gson cannot read is reported the same way.
+					e.printStackTrace();
+					showLoadError("加载手机型号失败");
 				}
 				
 			}
@@ -87,12 +115,74 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				// Failures are only logged with the response body and handed to the superclass;
-				// the list is not changed.
+				// Failures are logged with the response body, handed to the superclass and
+				// reported with a retry dialog; the list is not changed.
 				Log.d(TAG, "mobile/shell-list:"+responseString);
 				super.onFailure(statusCode, headers, responseString, throwable);
+				onShellListFailed();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONObject errorResponse) {
+				Log.d(TAG, "mobile/shell-list:"+errorResponse);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onShellListFailed();
+			}
+			
+			@Override
+			public void onFailure(int statusCode, Header[] headers,
+					Throwable throwable, JSONArray errorResponse) {
+				Log.d(TAG, "mobile/shell-list:"+errorResponse);
+				super.onFailure(statusCode, headers, throwable, errorResponse);
+				onShellListFailed();
 			}
 		});
+	}
+
+	private void onShellListFailed() {
+		hideLoading();
+		showLoadError("网络连接失败，请检查网络后重试");
+	}
+
+	private void showLoading() {
+		if(loadingDialog == null) {
+			loadingDialog=new ProgressDialog(this);
+			loadingDialog.setMessage("正在加载手机型号…");
+			loadingDialog.setCancelable(true);
+		}
+		loadingDialog.show();
+	}
+
+	private void hideLoading() {
+		if(loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
+
+	//加载失败，提示重试或返回
+	private void showLoadError(String message) {
+		if(isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("选择手机型号")
+			.setMessage(message)
+			.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					initShellList();
+				}
+			})
+			.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.show();
 	}
 
 	private void initView() {
